The fault-code and phenomenon labels of a knowledge scheme are frozen the first time they are read. If the ids change afterwards, or are filled in after an early read, the label still shows the old codes or the "none" text. Reading the fault-code label also overwrites whatever unprefixed text was in content. Both labels should always match the ids the entity currently holds, and reading them should leave the entity unchanged. Text that already carries the right prefix must still be shown as given, and label wording, order and separators must stay the same.

Both label getters do two jobs at once: they produce display text, and they store it in a field. getDtcContent checks whether content is empty or lacks the prefix 关联故障码, builds the text from dtcIds if so, and assigns it to content. getPhenomenonContent does the same with phenomenonIds, the prefix 故障现象 and phenomenonContent. After the first call the stored text passes the prefix check, so the ids are never consulted again.

That prefix check is the root of the trouble. It is meant to recognise text that somebody supplied ready for display, but a label the getter generated itself looks exactly the same. Once generated text sits in content, the entity cannot tell whether it was given that text or made it up. The comment on getDtcContent even admits the consequence: changing dtcIds afterwards does not change the result.

Take dtcIds of {"P0101","U0100"} and a null content. The first read gives "关联故障码: P0101，U0100", under the present lines and the new ones alike. Now dtcIds becomes {"P0300"}. The present getter finds its own earlier text in content, sees the prefix and returns "关联故障码: P0101，U0100" again. The new getter finds content still null and returns "关联故障码: P0300".

The early read is the nastier case. With phenomenonIds still null, getPhenomenonContent returns "故障现象: 无" and stores it. If the ids then become {"A1"}, today's answer remains "故障现象: 无", so the entity claims there are no phenomena while holding one. With the new lines the second read gives "故障现象: A1", because the earlier "none" text was never kept anywhere.

There is also a quiet loss in content. If it holds unprefixed text, say "更换传感器", a single call to getDtcContent replaces it with the label. A getter used for display should not destroy data that came from elsewhere. After the change content still holds "更换传感器" after any number of reads, while the returned label is the same id-based text as before.

The obvious alternative is to keep the stored labels and clear them whenever the ids are assigned. I decide against it for two reasons. Clearing content on assignment would also throw away a prefixed value that was deliberately supplied, unless I track where it came from with yet another field. And an array is mutable: code that holds the same array can alter an element without assigning anything, and no invalidation would notice. Building the text on each call handles both without extra state.

The cost of building every time is small. The list adapter passes getDtcContent straight to its expandable text view, so a label is probably built once per row bind. That means joining what is likely a handful of short codes with one StringBuilder, which is not worth a cache that can be wrong. One visible side effect is that repeated reads now return equal but distinct String objects for generated labels, so anything comparing them by reference would differ; I expect nobody does.

The two getters are copies of each other apart from the field, the prefix and the array. Fixing the same flaw twice in parallel would invite them to drift, so I move the rule into one private static helper, resolveLabel, which takes the supplied text, the label and the ids. Being static, it cannot write to the entity's fields, which is precisely the property I want. The fixed wording moves into constants, so the prefix that is tested and the prefix that is written come from the same place.

The supplied-text rule has to survive unchanged. A content value starting with 关联故障码 is documented as returned untouched, and that still wins over dtcIds, even if the ids change later. The test stays on the bare label without the colon, because that is what startsWith checks now; demanding "关联故障码: " would reject text accepted today. I write this down on setContent as well, since that is where a caller decides what to pass.

phenomenonContent stays a field even though the getter no longer assigns it. The entity is read through Gson, so a value for it can probably arrive in the data, and a prefixed one is honoured today. Dropping it would silently lose that. I only move its declaration up to sit after dtcSolutionStatus with the other fields, keeping its name and its place behind that field so the JSON key is unaffected. The new constants are static, and Gson leaves static fields out by default.

Serialising an entity deserves a thought. If something writes these objects back out, today's result depends on whether a label was read first: content holds either the original value or a generated label. With the new lines it is always the original value. Whether any code stores them still has to be checked, but a reader must already cope with an entity whose labels were never read. A label stored earlier will load as supplied text and be shown as it stands, because it cannot be told apart from a deliberate one.

Some details I keep on purpose. A null array and an empty one both give the 无 text. A null element is still appended as "null", and blank or duplicate ids are still printed in their array order, since cleaning up ids is a separate decision that would alter what users see. The full-width comma goes only between ids, never before the first. The class comment and the getter comments describe the storing behaviour, so they have to change along with it.

A test should read each label, replace the ids and read again, expecting the new codes; the same with ids going from null to one entry, and from one entry back to null. It should also change an array element in place and see the label follow. For supplied text, a prefixed content must come back exactly as given whatever the ids are, and an unprefixed one must yield the id-based label. Finally, serialising an entity before and after reading both labels should give identical JSON, which pins the promise that reading has no side effects.

@@ -1,9 +1,9 @@
 /*
  * Holds one knowledge-base scheme entry read through Gson, where the name and url fields come from
  * the JSON keys given in the annotations, and turns its fault-code and phenomenon id arrays into
- * display labels. The two label getters build their text on first use and store it back into
- * content or phenomenonContent, so later calls return the stored text. Nullable boxed fields are
- * reported as false or 0 when missing.
+ * display labels. The two label getters derive their text from the current ids on every call and
+ * never write to content or phenomenonContent, which hold only text supplied from outside.
+ * Nullable boxed fields are reported as false or 0 when missing.
  */
 package com.privobex.fawjf.sdk.domain;
 
@@ -12,15 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KnowledgeSchemeEntity extends KnowledgeBaseEntity {
+    private static final String DTC_LABEL = "关联故障码";
+    private static final String PHENOMENON_LABEL = "故障现象";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ID_SEPARATOR = "，";
+    private static final String NO_IDS = "无";
+
     @SerializedName("specialInspectionProjectName")
     private String name;
     @SerializedName("url")
     private String url;
+    /**
+     * Supplied text only; a label generated from dtcIds is never stored here.
+     */
     private String content;
     private String[] dtcIds;
     private String[] phenomenonIds;
     private Boolean delete;
     private Integer dtcSolutionStatus;
+    /**
+     * Supplied text only; a label generated from phenomenonIds is never stored here.
+     */
+    private String phenomenonContent;
 
     public String getUrl() {
         return url;
@@ -38,61 +51,51 @@
         this.name = name;
     }
 
+    /**
+     * Text starting with the fault-code label takes precedence over dtcIds in getDtcContent. Any
+     * other text is kept as it is but does not appear in the label.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Rebuilds only when content is empty or lacks the fixed prefix, so a prefixed value passed to
-     * setContent is returned untouched. Ids are joined with a full-width comma, for example
-     * {"P0101","U0100"} gives the prefix followed by "P0101，U0100". A null or empty array gives
-     * the prefix with the "none" text. Because the result is stored in content, changing dtcIds
-     * afterwards does not change what this returns.
+     * Returns content untouched when it starts with the fault-code label, otherwise a label built
+     * from the dtcIds held at the time of the call.
      */
     public String getDtcContent() {
-        if (TextUtils.isEmpty(content) || !content.startsWith("关联故障码")) {
-            int length = dtcIds == null ? 0 : dtcIds.length;
-            if (length == 0) {
-                content = "关联故障码: 无";
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("关联故障码: ");
-                for (int i = 0; i < length; i++) {
-                    if (i > 0) {
-                        stringBuilder.append("，");
-                    }
-                    stringBuilder.append(dtcIds[i]);
-                }
-                content = stringBuilder.toString();
-            }
-        }
-        return content;
+        return resolveLabel(content, DTC_LABEL, dtcIds);
     }
 
-    private String phenomenonContent;
+    /**
+     * Works like getDtcContent but over phenomenonContent and phenomenonIds, with its own label.
+     */
+    public String getPhenomenonContent() {
+        return resolveLabel(phenomenonContent, PHENOMENON_LABEL, phenomenonIds);
+    }
 
     /**
-     * Works like getDtcContent but over phenomenonIds, with its own prefix, and caches the result
-     * in phenomenonContent.
+     * Supplied text that starts with the label wins. Otherwise the ids are joined with a full-width
+     * comma, for example {"P0101","U0100"} gives the label followed by "P0101，U0100". A null or
+     * empty array gives the label with the "none" text.
      */
-    public String getPhenomenonContent() {
-        if (TextUtils.isEmpty(phenomenonContent) || !phenomenonContent.startsWith("故障现象")) {
-            int length = phenomenonIds == null ? 0 : phenomenonIds.length;
-            if (length == 0) {
-                phenomenonContent = "故障现象: 无";
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("故障现象: ");
-                for (int i = 0; i < length; i++) {
-                    if (i > 0) {
-                        stringBuilder.append("，");
-                    }
-                    stringBuilder.append(phenomenonIds[i]);
-                }
-                phenomenonContent = stringBuilder.toString();
+    private static String resolveLabel(String suppliedText, String label, String[] ids) {
+        if (!TextUtils.isEmpty(suppliedText) && suppliedText.startsWith(label)) {
+            return suppliedText;
+        }
+        int length = ids == null ? 0 : ids.length;
+        if (length == 0) {
+            return label + LABEL_SEPARATOR + NO_IDS;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label).append(LABEL_SEPARATOR);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(ID_SEPARATOR);
             }
+            stringBuilder.append(ids[i]);
         }
-        return phenomenonContent;
+        return stringBuilder.toString();
     }
 
     /**
